Dragging the scrubber loses input in two situations. While the scroller is locked, moves are swallowed without trace, so if the finger has stopped by the time the lock lifts, the scrubber and list stay behind until it moves again. And when the system cancels a touch, the event is refused and the scrubber's hide countdown never starts. We want scrubber and list to catch up with a finger still held down once the lock lifts. A cancelled touch should be consumed and end the drag just as a lift does, harmlessly even after release. A drag that ends while locked should still move nothing.

The move branch of onTouch does all its work inside a check that locked is false. When locked is true, the event is logged, the whole body is skipped and the method still returns true to the caller. A move's position is read only inside that body, so a move made under the lock leaves nothing behind. That is the cause of the first problem: the position is not postponed, it is forgotten.

This would hardly matter if another move always followed the end of the lock. A user who drags quickly to a spot and holds the finger still may produce no further event, though, and then nothing tells the scroller where the finger is. The setter for the lock only stores the flag. The scrubber therefore sits where it was when the lock came on, while the finger rests somewhere else.

The lock is an ordinary part of the program's life. ScrollStateTask sets and clears it, and AllTabFragment does the same around its own work, so a drag that overlaps a locked period is a realistic case. How long such a period lasts probably depends on the size of the list, which makes the long lists that most need a scrubber the likeliest ones to show the gap.

The second problem is in the same method. The raw action codes 0, 1 and 2 are recognised, and everything else returns false. Cancel is code 3, so it falls into that group. Only the lift branch calls startTimer and posts the header refresh, which means a gesture that a parent view takes over has no ending here. The scrubber has no countdown to hide it and the header gets no late refresh.

I treat both as one concern, because the answer to the first depends on knowing when a drag is over. If I hold a position for later, I need a reliable moment at which it stops being valid. With cancel ignored, a position held during a gesture that the system has taken away would survive, and the list would jump to it once the lock lifted. Handling cancel is what makes holding a position safe.

The held state is small: the view being dragged and its target Y. Only the newest target matters, since every move states an absolute position, so a queue of moves would just replay places the finger has already left. The view doubles as the marker that something is held, which saves a separate flag that could drift out of step. I store the Y after touchOffset has been applied, so the later step needs nothing more from the MotionEvent, which should not be kept after the callback returns.

Another way would be to let the scrubber follow the finger during the lock and make only the list wait. The comment on locked states that neither of them moves, and a scrubber showing a place the list has not reached would be misleading. I keep that rule. I also do not want to drop the lock check, since the scroll calculation probably relies on the offsets that are being prepared while it is on.

To apply a held position, the unlocking side has to run the same clamping, fraction, index and header steps as a live move. I move that work into one private method, moveScrubberTo, which takes the view and the target Y, and both paths call it. The arithmetic keeps its order and its comparisons, including the pull back from itemCount to the last index and the extra delayed refresh at index 0. An unlocked move therefore gives the same result as before.

An example makes the difference concrete. Take a list 1000 px high, a scrubber of 100 px, 100 items and a touchOffset of -200, with the scrubber at Y 100. The lock is on, the finger moves to a raw Y of 650 and stops, and then the lock lifts. Under the present lines the move is skipped and the scrubber stays at 100. Under the new ones the target 450 is held, and when the lock lifts it is divided by the limit of 900, giving a fraction of 0.5 and index 50. A target of 1200 held in the same way is clamped to 900, gives a fraction of 1 and ends at index 99.

The catch-up does not run directly inside setLocked. That setter is called from a background-style task, and I would have to check which thread each call arrives on, whereas view work belongs on the main thread. Posting through the existing handler settles it, and it also lets the code that lifts the lock finish before the list is asked to scroll. Only a real change from locked to unlocked posts anything, so a redundant setLocked(false) costs nothing.

Posting opens a short gap, and several things can happen in it. If the lock comes back on, the posted step sees that and leaves the held position alone, so the next unlock picks it up. If a fresh move arrives first, it is newer than the held one, so it clears the held view before moving and the posted step finds nothing to do. If the finger lifts or the touch is cancelled, the held view is cleared as well.

Clearing on lift is a deliberate choice. One could argue that a user who drags under the lock and lets go still wants to go there. But the scrubber never moved under that finger, and a list that jumps some time after the hand has left would look like a fault, especially if the user has since begun scrolling by hand. The result for that gesture is the same as at present: the moves have no effect, and the countdown and refresh follow the lift.

Teardown needs care, because cancel now does work where it used to return at once. Android can deliver a cancel when a touched view is removed from its parent, and that may come after release has set handler to null. Posting the refresh would then fail with a null pointer, so the ending branch starts the countdown and posts only while handler is still present. The setter needs the same check, since a task may finish late and unlock a released scroller. Release also drops the held view, so an already posted catch-up does nothing and the view is not kept alive.

A test should pin the held case first: lock, send a move, unlock, run the posted work, and expect the scrubber at the clamped target and a scroll to the matching index. Then lock, move twice and unlock, expecting only the second position. Lock, move, lift or cancel, and unlock should scroll nothing. A cancel on its own should return true, start the countdown if the scrubber is visible and post the refresh, and a cancel after release should return true without throwing. Any other code, such as 4, should still return false.

@@ -1,8 +1,9 @@
 /*
  * Links a draggable scrubber and a RecyclerView in both directions. onScrolled moves the scrubber
  * to match the list's scroll fraction. onTouch turns a drag into a fraction and an item index, and
- * ScrollPositionTracker uses them to scroll the list. After the finger lifts, ScrollIdleTimer
- * hides the scrubber. ScrollStateTask keeps drag moves locked while it fills the offset cache.
+ * ScrollPositionTracker uses them to scroll the list. After the finger lifts or the touch is
+ * cancelled, ScrollIdleTimer hides the scrubber. ScrollStateTask keeps drag moves locked while it
+ * fills the offset cache; a finger still down when the lock lifts is then caught up with.
  * Every use casts the adapter to AllTabFragment.
  */
 package fastscroll;
@@ -37,7 +38,8 @@
     protected ScrollIdleTimer idleTimer;
 
     /**
-     * While true, move events are consumed but neither the scrubber nor the list moves.
+     * While true, move events are consumed but neither the scrubber nor the list moves. The newest
+     * position is held and applied once the lock lifts, if the drag has not ended by then.
      */
     private boolean locked;
 
@@ -56,6 +58,16 @@
      * ignored by onScrolled.
      */
     private boolean dragging;
+
+    /**
+     * The scrubber whose last move was held back by the lock, or null when no move is held.
+     */
+    private View heldView;
+
+    /**
+     * Scrubber top wanted by the held move, not yet clamped. Only meaningful with heldView set.
+     */
+    private float heldY;
 
     public FastScroller(TabAdapter adapter, AllTabFragment fragment, StickyHeaderScrollListener headerScrollListener, Logger logger, StateHolder stateHolder) {
         this.adapter = adapter;
@@ -108,6 +120,7 @@
         this.listener = null;
         this.scrollHandler = null;
         this.handler = null;
+        this.heldView = null;
     }
 
     public int getItemCount() {
@@ -125,8 +138,31 @@
         return this.locked;
     }
 
+    /**
+     * Lifting the lock also applies the move it held back, if any. That step is posted, so the
+     * views are touched on the handler's thread whichever thread lifts the lock.
+     */
     public void setLocked(boolean locked) {
+        boolean lifted = this.locked && !locked;
         this.locked = locked;
+        Handler handler = this.handler;
+        if (lifted && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldMove();
+                }
+            });
+        }
+    }
+
+    private void applyHeldMove() {
+        View view = this.heldView;
+        // If the lock is back on, the move stays held for the next time it lifts.
+        if (view != null && !this.locked) {
+            this.heldView = null;
+            moveScrubberTo(view, this.heldY);
+        }
     }
 
     @Override
@@ -135,58 +171,32 @@
         String str = TAG;
         logger.debug(str, "onTouch: action:%d", Integer.valueOf(motionEvent.getAction()));
         int action = motionEvent.getAction();
-        // Raw action codes are used: 0 is down, 1 is up and 2 is move. Any other action returns
-        // false, so that event is not consumed.
+        // Raw action codes are used: 0 is down, 1 is up, 2 is move and 3 is cancel. Any other
+        // action returns false, so that event is not consumed.
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action != 2) {
                     return false;
                 }
                 this.logger.debug(str, "MotionEvent.ACTION_MOVE");
-                if (!this.locked) {
-                    this.dragging = true;
-                    // After clamping to 0 through (list height minus scrubber height), f is rawY
-                    // divided by that limit. Example: a limit of 900 and rawY 450 give f 0.5,
-                    // which is index 50 out of 100 items.
-                    float rawY = motionEvent.getRawY() + this.touchOffset;
-                    float recyclerViewHeight = (float) ((AllTabFragment) this.adapter).getRecyclerViewHeight() - view.getHeight();
-                    if (0.0f > rawY) {
-                        rawY = 0.0f;
-                    } else if (rawY > recyclerViewHeight) {
-                        rawY = recyclerViewHeight;
-                    }
-                    view.animate().x(view.getX()).y(rawY).setDuration(0).start();
-                    float f;
-                    if (rawY >= recyclerViewHeight) {
-                        f = 1.0f;
-                    } else {
-                        f = rawY / recyclerViewHeight;
-                    }
-                    int recyclerViewItemCount = ((AllTabFragment) this.adapter).getRecyclerViewItemCount();
-                    int i = (int) (((float) recyclerViewItemCount) * f);
-                    // An f of 1 gives itemCount, one past the end, so it is pulled back to the
-                    // last index. With no items, i becomes -1 and the range check skips scrolling.
-                    if (i == recyclerViewItemCount) {
-                        i--;
-                    }
-                    if (i >= 0 && i < recyclerViewItemCount) {
-                        this.scrollHandler.computeScrollOffset(f, i);
-                        StickyHeaderScrollListener stickyHeaderScrollListener = this.listener;
-                        if (stickyHeaderScrollListener != null) {
-                            stickyHeaderScrollListener.updateHeader();
-                            if (i == 0) {
-                                this.handler.postDelayed(new DelayedUpdate(this), 100);
-                            }
-                        }
-                    }
-                    this.dragging = false;
+                float targetY = motionEvent.getRawY() + this.touchOffset;
+                if (this.locked) {
+                    this.heldView = view;
+                    this.heldY = targetY;
+                } else {
+                    // This move is newer than a held one whose catch-up is still queued.
+                    this.heldView = null;
+                    moveScrubberTo(view, targetY);
                 }
             } else {
-                this.logger.debug(str, "MotionEvent.ACTION_UP");
-                // Lifting the finger starts the countdown that hides the scrubber and posts a
-                // header refresh for 100 ms later.
-                startTimer();
-                this.handler.postDelayed(new DelayedUpdate(this), 100);
+                this.logger.debug(str, action == 1 ? "MotionEvent.ACTION_UP" : "MotionEvent.ACTION_CANCEL");
+                this.heldView = null;
+                // The end of a drag starts the countdown that hides the scrubber and posts a
+                // header refresh for 100 ms later. A cancel can still arrive after release.
+                if (this.handler != null) {
+                    startTimer();
+                    this.handler.postDelayed(new DelayedUpdate(this), 100);
+                }
             }
         } else {
             this.logger.debug(str, "MotionEvent.ACTION_DOWN");
@@ -197,6 +207,41 @@
         return true;
     }
 
+    /**
+     * Moves the scrubber to y, clamped to the list, and scrolls the list to match.
+     */
+    private void moveScrubberTo(View view, float y) {
+        this.dragging = true;
+        // After clamping to 0 through (list height minus scrubber height), f is y divided by that
+        // limit. Example: a limit of 900 and y 450 give f 0.5, which is index 50 out of 100 items.
+        float recyclerViewHeight = (float) ((AllTabFragment) this.adapter).getRecyclerViewHeight() - view.getHeight();
+        if (0.0f > y) {
+            y = 0.0f;
+        } else if (y > recyclerViewHeight) {
+            y = recyclerViewHeight;
+        }
+        view.animate().x(view.getX()).y(y).setDuration(0).start();
+        float f = y >= recyclerViewHeight ? 1.0f : y / recyclerViewHeight;
+        int recyclerViewItemCount = ((AllTabFragment) this.adapter).getRecyclerViewItemCount();
+        int i = (int) (((float) recyclerViewItemCount) * f);
+        // An f of 1 gives itemCount, one past the end, so it is pulled back to the last index.
+        // With no items, i becomes -1 and the range check skips scrolling.
+        if (i == recyclerViewItemCount) {
+            i--;
+        }
+        if (i >= 0 && i < recyclerViewItemCount) {
+            this.scrollHandler.computeScrollOffset(f, i);
+            StickyHeaderScrollListener stickyHeaderScrollListener = this.listener;
+            if (stickyHeaderScrollListener != null) {
+                stickyHeaderScrollListener.updateHeader();
+                if (i == 0) {
+                    this.handler.postDelayed(new DelayedUpdate(this), 100);
+                }
+            }
+        }
+        this.dragging = false;
+    }
+
     public void onScrollEnd() {
         AllTabFragment fVar = this.fragment;
         if (fVar != null) {
